GattConnection spells the same steps out several times over. The version-dependent connectGatt call is written once in connect() and again in the status 133 retry path. Closing and forgetting the handle is repeated in the timeout, close() and the disconnect callback. The four read and write callbacks each pair an onData call for success with a near-copy for failure. A change to transport selection or to the failure payload therefore has to be made in several places, and a missed spot would quietly make a retry or one callback behave differently. Each of these steps should exist once, with no change in behaviour for callers or listeners.

There are three kinds of repetition in this class, and each one is a place where copies could drift apart. The first is opening a handle. connect() checks Build.VERSION.SDK_INT against VERSION_CODES.M and calls connectGatt either with TRANSPORT_LE or without a transport. The retry branch in onConnectionStateChange repeats that same if/else, except that it assigns to GattConnection.this.gatt. The second is releasing a handle. onTimeout, close() and the STATE_DISCONNECTED branch of the callback each check for a non-null handle, call close() on it and set the field to null. The third is result reporting. onCharacteristicRead, onCharacteristicWrite, onDescriptorRead and onDescriptorWrite each test status against GATT_SUCCESS and then make one of two onData calls. The only differences between those calls are the success flag and whether the value or null is passed.

The duplicated connectGatt call is the risk that matters most. The comment on gattCallback explains that one callback instance serves the first attempt and every retry, and the comment on the retry explains that the connect timeout bounds all attempts together. So a retry is meant to be the same request as the first attempt. If someone later changes the transport or the autoConnect flag in connect() and misses the copy in the callback, retries on API 23 and above will open a different kind of link than the first attempt did. Nothing would point to the cause. I want one private method that returns the new BluetoothGatt for the current device and gattCallback. The explanation of the API 23 overload and of TRANSPORT_LE moves from connect() to that method's comment, because that is where the version check will be. connect() then assigns gatt from this method, and the retry assigns GattConnection.this.gatt from it.

The method returns the handle instead of assigning the field itself. Both call sites already assign the field, and the callback has a parameter named gatt that hides the field. Returning the value keeps the assignment visible at each site, in the same form it has today. Because the method is on the outer class, calling it by name from inside GattCallback is not confused by that parameter.

For releasing the handle, the three sites do not quite agree about what comes after, so a helper has to fit all of them. onTimeout and close() reset state to STATE_DISCONNECTED, but only inside the branch where a handle existed. The callback resets nothing at the point where it closes. Either it returns early to retry and keeps STATE_CONNECTING, or it sets state a few lines further down whether or not a handle was present. A helper that closed the handle and also reset state would be wrong for the retry. A helper that returns nothing would make onTimeout and close() check for null a second time. So the helper closes and nulls the field and returns whether there was a handle to close. onTimeout becomes "if a handle was closed, go idle", and then it reports onConnectTimeout unconditionally as it does now. close() becomes "else if a handle was closed, go idle". The callback simply calls the helper and ignores the result.

I check close() closely because the order of its branches matters. When state is STATE_CONNECTED it still sets disconnecting and calls gatt.disconnect(), and the helper is not used on that path. Only the else branch changes, and only in form. Before and after, a close() while connecting with a live handle closes it, clears it and returns to idle, and a close() while idle with no handle does nothing after cancelling the deadline.

In onTimeout, today's code with a null handle skips the state reset and still calls onConnectTimeout. With the helper, closeGatt() returns false, state is left alone, and the listener is still called. With a handle present, the handle is closed, gatt becomes null, state becomes STATE_DISCONNECTED, and then the listener is called, which is the same sequence as now.

In the callback, the field is referred to as GattConnection.this.gatt because the parameter hides it. The new helper reads and writes the field directly on the outer instance, so calling it from inside GattCallback closes the connection's own handle and not the callback argument. That matches today's behaviour: the current code also closes the field and not the parameter.

For reporting, I add a private method inside GattCallback. It takes the kind as a short, the UUID string, the raw status and the value. It derives success from status == BluetoothGatt.GATT_SUCCESS and passes the value only on success, otherwise null. The comment currently under onCharacteristicRead's failure branch, which says failures report false with a null value, moves to this method because it will be the only place where that rule is written. The four callbacks each shrink to one call after super, with the casts (short) 0, 1, 3 and 4 unchanged, so the kind numbers documented on the class still match.

One small difference is that the callbacks will now call getValue() on the characteristic or descriptor even when the status is a failure, and the helper then discards the result. getValue() is a plain accessor on the Android objects, so this changes nothing that a listener can observe. The alternative, passing a flag and letting each callback choose between the value and null, would keep the duplication I am trying to remove.

I leave onCharacteristicChanged as it is. A notification has no status, and it always reports true with the value. Sending it through the helper would mean inventing a GATT_SUCCESS argument just to get true back, which hides the rule that notifications are always successful instead of stating it. Its comment already explains that rule. onMtuChanged already derives success from status in a single call, so it stays unchanged too.

Here are two examples with concrete values. Suppose a characteristic read completes with status GATT_SUCCESS and the characteristic holds {1}. Today that produces onData(0, address, uuid, true, {1}), and with the helper it produces exactly the same. Suppose a descriptor write completes with status 5. Today the else branch sends onData(4, address, uuid, false, null). With the helper, success is false, so the value argument becomes null and the same call results. For the retry path, a disconnect with status 133 before any connection, with retryCount at 0, closes the handle, increments retryCount to 1, opens a new handle through the shared helper, and returns with state still STATE_CONNECTING and the deadline still pending. That is the same as now, only the connectGatt call comes from one place.

No caller-facing signature changes. connect, close, disconnect and the data methods keep their names, parameters and return values, and the listener calls keep their arguments and order. The existing tests drive connect(0), connect(1000), close(), reads, writes and descriptor operations through the public surface, so they should still pass without change. Where those tests stub connectGatt, they will still see the same overload chosen for the configured API level.

For tests, I would pin down the points where the refactor could slip. A status 133 disconnect before a connection must call connectGatt again with the same transport as the first attempt on an API 23 runtime. A failed characteristic read and a failed descriptor write must reach DataListener with false and null. A timeout that fires while connecting must close the handle and still allow a later connect() to start, which proves state returned to idle through the helper's boolean result. close() while connecting should also leave the connection able to connect again without any listener call.

@@ -105,12 +105,35 @@
    * to STATE_DISCONNECTED lets connect() run again.
    */
   private void onTimeout() {
-    if (gatt != null) {
-      gatt.close();
-      gatt = null;
+    if (closeGatt()) {
       state = BluetoothGatt.STATE_DISCONNECTED;
     }
     connectionListener.onConnectTimeout(device.getAddress());
+  }
+
+  /**
+   * Opens a new handle to the current device with the shared callback; used by connect() and by
+   * every retry so all attempts make the same request. The overload taking a transport exists from
+   * API 23 (M); TRANSPORT_LE asks for a Low Energy link on dual-mode devices.
+   */
+  private BluetoothGatt openGatt() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      return device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+    }
+    return device.connectGatt(context, false, gattCallback);
+  }
+
+  /**
+   * Closes and forgets the current handle. Returns false when there was none, so callers that also
+   * reset state do so only when a handle was actually released.
+   */
+  private boolean closeGatt() {
+    if (gatt == null) {
+      return false;
+    }
+    gatt.close();
+    gatt = null;
+    return true;
   }
 
   /**
@@ -277,13 +300,7 @@
       state = BluetoothGatt.STATE_CONNECTING;
       connected = false;
       disconnecting = false;
-      // The overload taking a transport exists from API 23 (M); TRANSPORT_LE asks for a Low Energy
-      // link on dual-mode devices.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-      } else {
-        gatt = device.connectGatt(context, false, gattCallback);
-      }
+      gatt = openGatt();
       // A timeout of zero or less schedules no deadline.
       if (timeoutInMillis > 0) {
         handler.postDelayed(timeoutTask, timeoutInMillis);
@@ -301,9 +318,7 @@
     if (state == BluetoothGatt.STATE_CONNECTED) {
       disconnecting = true;
       gatt.disconnect();
-    } else if (gatt != null) {
-      gatt.close();
-      gatt = null;
+    } else if (closeGatt()) {
       state = BluetoothGatt.STATE_DISCONNECTED;
     }
   }
@@ -321,6 +336,15 @@
    * write.
    */
   private class GattCallback extends BluetoothGattCallback implements Serializable {
+
+    /**
+     * Sends one onData call for a completed read or write. Failures report false with a null
+     * value, so listeners should read the value only when the flag is true.
+     */
+    private void report(short kind, String uuid, int status, byte[] value) {
+      boolean success = status == BluetoothGatt.GATT_SUCCESS;
+      dataListener.onData(kind, device.getAddress(), uuid, success, success ? value : null);
+    }
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
@@ -332,23 +356,13 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
       super.onCharacteristicRead(gatt, characteristic, status);
-      if (status == BluetoothGatt.GATT_SUCCESS) {
-        dataListener.onData((short) 0, device.getAddress(), characteristic.getUuid().toString(), true, characteristic.getValue());
-      } else {
-        // Failures report false with a null value, so listeners should read the value only when
-        // the flag is true.
-        dataListener.onData((short) 0, device.getAddress(), characteristic.getUuid().toString(), false, null);
-      }
+      report((short) 0, characteristic.getUuid().toString(), status, characteristic.getValue());
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
       super.onCharacteristicWrite(gatt, characteristic, status);
-      if (status == BluetoothGatt.GATT_SUCCESS) {
-        dataListener.onData((short) 1, device.getAddress(), characteristic.getUuid().toString(), true, characteristic.getValue());
-      } else {
-        dataListener.onData((short) 1, device.getAddress(), characteristic.getUuid().toString(), false, null);
-      }
+      report((short) 1, characteristic.getUuid().toString(), status, characteristic.getValue());
     }
 
     @Override
@@ -362,20 +376,13 @@
       } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
         // The handle is closed on every disconnect, including before a retry, so each attempt gets
         // a fresh BluetoothGatt.
-        if (GattConnection.this.gatt != null) {
-          GattConnection.this.gatt.close();
-          GattConnection.this.gatt = null;
-        }
+        closeGatt();
         // With retryCount starting at 0, failures one to three see 0, 1 and 2 and retry; the
         // fourth sees 3, leaves retryCount at 4 and falls through to the idle state.
         if (status == 133 && !connected) {
           // Status 133 before the connection was established: retry up to three times
           if (retryCount++ < 3) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-              GattConnection.this.gatt = device.connectGatt(context, false, gattCallback, BluetoothDevice.TRANSPORT_LE);
-            } else {
-              GattConnection.this.gatt = device.connectGatt(context, false, gattCallback);
-            }
+            GattConnection.this.gatt = openGatt();
             // Returning here keeps state at STATE_CONNECTING and leaves the timeout pending, so the
             // connect timeout still bounds all retries together.
             return;
@@ -394,21 +401,13 @@
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
       super.onDescriptorRead(gatt, descriptor, status);
-      if (status == BluetoothGatt.GATT_SUCCESS) {
-        dataListener.onData((short) 3, device.getAddress(), descriptor.getUuid().toString(), true, descriptor.getValue());
-      } else {
-        dataListener.onData((short) 3, device.getAddress(), descriptor.getUuid().toString(), false, null);
-      }
+      report((short) 3, descriptor.getUuid().toString(), status, descriptor.getValue());
     }
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
       super.onDescriptorWrite(gatt, descriptor, status);
-      if (status == BluetoothGatt.GATT_SUCCESS) {
-        dataListener.onData((short) 4, device.getAddress(), descriptor.getUuid().toString(), true, descriptor.getValue());
-      } else {
-        dataListener.onData((short) 4, device.getAddress(), descriptor.getUuid().toString(), false, null);
-      }
+      report((short) 4, descriptor.getUuid().toString(), status, descriptor.getValue());
     }
 
     @Override
